The name dialog always opens with an empty field, so when someone renames something they must retype the whole current name. Callers need to be able to open either button layout with a starting text already in the field, cursor at its end.

Today both show(int) and showComfirm(int) set the button visibility, record the tag in ResId and then call edit_content.setText("") before super.show(). The clearing runs inside the show path itself. So a caller that fills the field beforehand loses that text the moment the dialog appears. For a dialog that asks for a name, the common "edit the existing name" case cannot be expressed at all. The only way round it would be to reach into the EditText after showing, and the class keeps that field private.

I want one more overload of each show variant that takes the starting text. The existing int-only overloads then delegate to it with an empty string. I don't want a separate setter for the text, because every show call would wipe it anyway, and letting show stop clearing would break the reset-on-every-display rule that the plain show() override relies on. A small private helper does the work for both overloads. It puts in the text and moves the cursor to its end with setSelection, so the user can keep typing or delete from the end.

Take a null starting text as empty, so setSelection never has to read the length of a null string. For the existing callers nothing changes. show() goes through show(0), which now goes through show(0, ""). The field ends empty with the cursor at 0, as before. Callers already use new NameDialog(...), the two text setters and show(), and those keep working. The class header comment says each show variant clears the field, so it has to be reworded to cover the starting text. A test should check that show(3) still yields an empty field and returns (3, "") on confirm. It should also check that showComfirm(3, null) behaves the same way.

As an example, today show(2) followed by a confirm click with no typing returns dialogResId 2 and content "". With the new lines, show(2, "News") opens the pair of buttons with "News" in the field and the cursor at position 4. A confirm click without typing returns 2 and "News". A cancel click hands "News" to the cancel listener.

@@ -2,7 +2,8 @@
  * A dialog with one text field and either a confirm/cancel pair or a single full-width confirm
  * button. It returns the typed text and a caller-chosen integer tag through DialogClickListener.
  * The view is inflated and wired in the constructor, so the text setters work before the dialog is
- * shown. Each show variant clears the field, chooses which buttons are visible and records the
+ * shown. Each show variant resets the field to empty or to a caller-given starting text (cursor at
+ * its end), chooses which buttons are visible and records the
  * tag, and every button dismisses the dialog before calling its listener.
  */
 package com.zennolor.mobile.newsyun.view;
@@ -49,11 +50,15 @@
     }
 
     public void show(int ResId) {
+        show(ResId, "");
+    }
+
+    public void show(int ResId, String text) {
         comfirm.setVisibility(View.VISIBLE);
         cancel.setVisibility(View.VISIBLE);
         comfirm_full.setVisibility(View.GONE);
         this.ResId = ResId;
-        edit_content.setText("");
+        setEditText(text);
         super.show();
     }
 
@@ -61,12 +66,21 @@
         showComfirm(0);
     }
     public void showComfirm(int ResId) {
+        showComfirm(ResId, "");
+    }
+    public void showComfirm(int ResId, String text) {
         comfirm.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
         comfirm_full.setVisibility(View.VISIBLE);
         this.ResId = ResId;
-        edit_content.setText("");
+        setEditText(text);
         super.show();
+    }
+    private void setEditText(String text) {
+        // A null starting text is treated as empty; the cursor goes to the end of the text.
+        String value = text == null ? "" : text;
+        edit_content.setText(value);
+        edit_content.setSelection(value.length());
     }
     private void initDialogStyle() {
         // createDialogView sets contentView as a side effect, and the lookups below need it to
